The review tests only send complete reviews with long texts, although one of their comments says a text needs ten characters or more. A form that let a shorter text through would go unnoticed. The edit test changes the text and the stars together, so an edit that lost the stars given before would go unnoticed too, and the stars of a fresh review are never checked in the user's list. Please cover the ten-character limit on both sides, an edit of the text alone, and the listed stars, keeping every present check.

The review tests walk the whole way from a completed order to the user's list of reviews, and what they cover is the successful way. Both writing tests go through send, which rates everything, puts in a long text, taps submit and waits for the reward popup. Nothing in them ever taps submit on a form that should hold the review back.

The rule is even written down: the comment above the first send says five stars for the product, its package, the delivery and the courier, and ten characters or more. The texts actually sent are whole sentences, "A bright screen and a long battery life." and "The battery runs down by noon.", far from that limit. If the form stopped checking the length, or checked it against another number below those lengths, these tests would pass just the same.

The second gap is in the edit. The present test opens the written review, taps the fifth star on prd_rating_bar_second and sets a new text, then expects a score of 5 in the list. Because it always gives new stars, it cannot tell whether the form loaded the two stars the review had. A form that opened with the text filled in and the stars empty would still pass, since the test fills them itself.

The third gap is small. After the first review is sent with five stars, the list is checked for its text, its count and its SKU code, but not its score. The two-star review is likewise only awaited by its text before the edit begins. Checking the score at both points costs one assertion each, and it gives the later expectations a firm start: a 5 after the edit means more when a 2 was seen before it.

For the limit I want both sides in one test. "Good buys" has nine characters and "Good buys!" has ten, so the two differ by a single character. With the form rated and the first text submitted, I expect no reward popup, no WriteReviewSuccessEntity and a form that is not finishing. With the second, the popup has to show, and closing it has to announce the review and finish the form. A limit moved by one in either direction then fails one half or the other.

A check that something did not happen is only worth as much as the time it gives the thing to happen. Asserting right after the tap would pass even if a request were on its way. So the test first calls Screens.letTheAppsCallsEnd and idles the main looper, and only then looks. The missing announcement proves little alone, because the present flow announces a review only once the popup is closed; the absent popup is the telling sign.

There is a further guard against a short text that slips out silently. After the ten-character text is sent, the test opens the reviews page and expects exactly one row, with the text "Good buys!" and a score of 4. I choose four stars so the value differs from the five given to the package, the delivery and the courier. It also shows that the refused attempt leaves the product's stars on the form, since the test does not tap them again.

To write this I have to take send apart. Today it rates, writes, taps and waits in one piece, and the wait can only end with the popup, so it cannot serve an attempt that is meant to go nowhere. I split out the rating and the submitting, and send becomes those two followed by the wait. Its parameters and what it promises on return stay the same, so both present calls still read as they do.

Submitting twice on one form raises the question of quick repeated taps. The tests already call Screens.forgetTheLastTap before many of their taps, probably because the app ignores a second tap that follows too soon. I put that call into the shared submit step, so the tenth character is not blamed for a tap the app dropped. For a first submit it should make no difference.

The popup is also reached by a long chain through the shadow application, twice to close it and twice more in the wait. The new tests need the question whether it is showing as well as the act of closing it. One place that answers with the popup while it shows, and null otherwise, serves the wait, the refusal check and the closing. Outside send, only the closing line changes in the present tests: it still clicks ignore_icon on the popup that send has just waited for.

For the edit of the text alone, the steps around the reviews page are delicate: the page is paused before the form opens, stopped after it, and restarted once the edit is announced. Copying that into another test invites the two to drift apart, so I move it into two shared steps, one that opens the first review for modification and one that sends the edit. The assertions that the edit succeeded and the form is finishing move along, so both edit tests make them. The announcement is still told apart from the earlier one by identity, with the earlier one read just before the submit.

Take the review of two stars with "The battery runs down by noon." In the present edit test it ends with a score of 5, whatever stars the form had loaded. In the new case no star is tapped on the opened form; only the text becomes "The battery is empty before the evening." The list has to show one row with that text, a score of 2 and the SKU code 1002-BLU. A form that lost the stars would either refuse the edit, and the wait for it would fail, or send another score, and the assertion would.

The setup of a completed order for the user is the same three statements in both writing tests, and two more tests need it. I gather it into one step, which keeps the remark about why the order has to be completed. It declares Exception as the tests do, since I would rather not guess whether the stand-in data throws something checked. The order is still placed before the sign-in.

I considered a third refusal, a form with the product's stars left out. The comment names the stars beside the length, but it describes what is sent and does not say what the form does without them, while on the length it states a plain limit. So I leave that case out. What still has to be checked against the app is that it counts the characters of the text as typed, the exclamation mark included; both texts avoid leading and trailing spaces, so trimming would not matter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.stubserver.ShopData;
@@ -36,8 +39,9 @@
  * The review job against the stand-in server, from the app's start: signed in, the me tab's "All
  * orders", the completed order and its product's "Review" open ReviewEditActivity, where the
  * product is rated and reviewed; the reward popup it opens is closed, the page closes announcing
- * the written review, and the me tab's reviews page (ReviewManageFragment) lists it; a written
- * review is edited from that page; on a product's page reached from the home, a review row's photo
+ * the written review, and the me tab's reviews page (ReviewManageFragment) lists it; a text short
+ * of ten characters is not sent; a written review is edited from the reviews page, its stars kept
+ * when only the text changes; on a product's page reached from the home, a review row's photo
  * opens the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,7 @@
 
     @Test
     public void aDeliveredProductIsReviewedAndListed() throws Exception {
-        ShopData data = shop.server.data;
-        ShopData.Order order = data.placeOrder("10086", List.of(new ShopData.OrderLine(data.sku("1002-BLU"), 1)), null);
-        order.setStatus(7, "Completed"); // the order's detail offers its products' reviews once it is completed
+        placeCompletedOrder();
         JallevioWapActivity home = signedInHome();
         View me = Screens.signedInMeTab(home);
 
@@ -62,7 +64,7 @@
         send(edit, 5, "A bright screen and a long battery life.");
         // the review is sent: the reward popup offers the order's draw; closing it closes the page
         assertTrue(shop.last(WriteReviewSuccessEntity.class) == null && !edit.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ignore_icon).performClick();
+        closeRewardPopup();
         assertTrue(edit.isFinishing());
         WriteReviewSuccessEntity written = shop.last(WriteReviewSuccessEntity.class);
         assertTrue(written.isSuccess());
@@ -72,45 +74,79 @@
         Comment listed = listed(myReviews, "A bright screen and a long battery life.");
         assertEquals(1, rows(myReviews).size());
         assertEquals("1002-BLU", listed.getSkuCode());
+        assertEquals(5L, listed.getScore());
+    }
+
+    /**
+     * A text of nine characters is one short of a review: the form stays open with nothing sent, and
+     * sends the review, once, when the text has its tenth.
+     */
+    @Test
+    public void aTextShortOfTenCharactersIsNotSent() throws Exception {
+        placeCompletedOrder();
+        JallevioWapActivity home = signedInHome();
+        View me = Screens.signedInMeTab(home);
+        ReviewEditActivity edit = reviewOfTheOnlyOrder(home, me);
+        rate(edit, 4);
+        submit(edit, "Good buys");
+        Screens.letTheAppsCallsEnd(); // a review sent all the same would be answered by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rewardPopup());
+        assertNull(shop.last(WriteReviewSuccessEntity.class));
+        assertFalse(edit.isFinishing());
+
+        submit(edit, "Good buys!");
+        Screens.waitFor("the reward popup", () -> rewardPopup());
+        closeRewardPopup();
+        assertTrue(shop.last(WriteReviewSuccessEntity.class).isSuccess());
+        assertTrue(edit.isFinishing());
+        DrawHomeActivity myReviews = shop.open(reviewsPage(home, me));
+        Comment listed = listed(myReviews, "Good buys!");
+        assertEquals(1, rows(myReviews).size());
+        assertEquals(4L, listed.getScore());
     }
 
     @Test
     public void aWrittenReviewIsEditedFromTheUsersReviews() throws Exception {
-        ShopData data = shop.server.data;
-        ShopData.Order order = data.placeOrder("10086", List.of(new ShopData.OrderLine(data.sku("1002-BLU"), 1)), null);
-        order.setStatus(7, "Completed");
+        placeCompletedOrder();
         JallevioWapActivity home = signedInHome();
         View me = Screens.signedInMeTab(home);
         ReviewEditActivity first = reviewOfTheOnlyOrder(home, me);
         send(first, 2, "The battery runs down by noon.");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ignore_icon).performClick();
-        WriteReviewSuccessEntity written = shop.last(WriteReviewSuccessEntity.class);
+        closeRewardPopup();
 
         // the me tab's reviews page lists it; its modify icon opens the review, loaded
         ActivityController<DrawHomeActivity> reviewsPage = reviewsPage(home, me);
         DrawHomeActivity myReviews = shop.open(reviewsPage);
-        listed(myReviews, "The battery runs down by noon.");
-        Screens.forgetTheLastTap();
-        rows(myReviews).get(0).findViewById(R.id.modify_review_iv).performClick();
-        Intent modify = Screens.started(myReviews, ReviewEditActivity.class);
-        reviewsPage.pause();
-        ReviewEditActivity edit = shop.open(Robolectric.buildActivity(ReviewEditActivity.class, modify));
-        reviewsPage.stop();
-        EditText text = edit.findViewById(R.id.write_review_et);
-        Screens.waitFor("the review", () -> text.getText().toString().equals("The battery runs down by noon."));
+        assertEquals(2L, listed(myReviews, "The battery runs down by noon.").getScore());
+        ReviewEditActivity edit = modifyFirst(reviewsPage, "The battery runs down by noon.");
         tapFifthStar(edit.findViewById(R.id.prd_rating_bar_second));
-        text.setText("After the update the battery lasts all day.");
-        edit.findViewById(R.id.review_submit_tv).performClick();
-
-        // an edit closes the page at once, announcing the changed review; the reviews page, back in front, lists it changed
-        WriteReviewSuccessEntity edited = Screens.waitFor("the edit", () -> shop.last(WriteReviewSuccessEntity.class) != written
-                ? shop.last(WriteReviewSuccessEntity.class) : null);
-        assertTrue(edited.isSuccess());
-        assertTrue(edit.isFinishing());
-        reviewsPage.restart().resume();
+
+        // the reviews page, back in front, lists it changed
+        sendEdited(edit, "After the update the battery lasts all day.", reviewsPage);
         Comment listed = listed(myReviews, "After the update the battery lasts all day.");
         assertEquals(1, rows(myReviews).size());
         assertEquals(5L, listed.getScore());
+    }
+
+    /** The form opens with the stars given before: an edit of the text alone sends them again. */
+    @Test
+    public void anEditOfTheTextAloneKeepsTheStars() throws Exception {
+        placeCompletedOrder();
+        JallevioWapActivity home = signedInHome();
+        View me = Screens.signedInMeTab(home);
+        send(reviewOfTheOnlyOrder(home, me), 2, "The battery runs down by noon.");
+        closeRewardPopup();
+        ActivityController<DrawHomeActivity> reviewsPage = reviewsPage(home, me);
+        DrawHomeActivity myReviews = shop.open(reviewsPage);
+        assertEquals(2L, listed(myReviews, "The battery runs down by noon.").getScore());
+
+        ReviewEditActivity edit = modifyFirst(reviewsPage, "The battery runs down by noon.");
+        sendEdited(edit, "The battery is empty before the evening.", reviewsPage);
+        Comment listed = listed(myReviews, "The battery is empty before the evening.");
+        assertEquals(1, rows(myReviews).size());
+        assertEquals(2L, listed.getScore());
+        assertEquals("1002-BLU", listed.getSkuCode());
     }
 
     /**
@@ -158,6 +194,13 @@
         assertEquals("2", ((TextView) gallery.findViewById(R.id.pic_indicater_length)).getText().toString());
     }
 
+    /** Places the user's one order, of one product. */
+    private void placeCompletedOrder() throws Exception {
+        ShopData data = shop.server.data;
+        ShopData.Order order = data.placeOrder("10086", List.of(new ShopData.OrderLine(data.sku("1002-BLU"), 1)), null);
+        order.setStatus(7, "Completed"); // the order's detail offers its products' reviews once it is completed
+    }
+
     /** The app started to Malaysia's home and signed in from it with the account app's account. */
     private JallevioWapActivity signedInHome() {
         JallevioWapActivity home = StartFromLauncherTest.startToHome("Malaysia");
@@ -189,19 +232,68 @@
         return edit;
     }
 
-    /**
-     * Rates the product (stars of five) and, five stars each, its package, the delivery and the
-     * courier; writes the text and sends it: returns once the reward popup shows.
-     */
+    /** Rates the order, the product with these stars, and sends the text: returns once the reward popup shows. */
     private static void send(ReviewEditActivity edit, int stars, String text) {
+        rate(edit, stars);
+        submit(edit, text);
+        Screens.waitFor("the reward popup", () -> rewardPopup());
+    }
+
+    /** Rates the product (stars of five) and, five stars each, its package, the delivery and the courier. */
+    private static void rate(ReviewEditActivity edit, int stars) {
         ((ViewGroup) edit.findViewById(R.id.prd_rating_bar)).getChildAt(stars - 1).performClick();
         tapFifthStar(edit.findViewById(R.id.product_package_rating_layout).findViewById(R.id.review_rating_bar));
         tapFifthStar(edit.findViewById(R.id.delivery_speed_rating_layout).findViewById(R.id.review_rating_bar));
         tapFifthStar(edit.findViewById(R.id.courier_service_rating_layout).findViewById(R.id.review_rating_bar));
+    }
+
+    /** Writes the text, in place of the one on the form, and taps submit. */
+    private static void submit(ReviewEditActivity edit, String text) {
         ((EditText) edit.findViewById(R.id.write_review_et)).setText(text);
+        Screens.forgetTheLastTap();
         edit.findViewById(R.id.review_submit_tv).performClick();
-        Screens.waitFor("the reward popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** The reward popup a sent review opens, while it shows; null when none does. */
+    private static PopupWindow rewardPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Closes the reward popup that shows, without the draw it offers. */
+    private static void closeRewardPopup() {
+        rewardPopup().getContentView().findViewById(R.id.ignore_icon).performClick();
+    }
+
+    /**
+     * Taps the modify icon of the review the reviews page lists first: the review form, the page
+     * stopped behind it, once it shows the text written before.
+     */
+    private ReviewEditActivity modifyFirst(ActivityController<DrawHomeActivity> reviewsPage, String written) {
+        DrawHomeActivity myReviews = reviewsPage.get();
+        Screens.forgetTheLastTap();
+        rows(myReviews).get(0).findViewById(R.id.modify_review_iv).performClick();
+        Intent modify = Screens.started(myReviews, ReviewEditActivity.class);
+        reviewsPage.pause();
+        ReviewEditActivity edit = shop.open(Robolectric.buildActivity(ReviewEditActivity.class, modify));
+        reviewsPage.stop();
+        EditText text = edit.findViewById(R.id.write_review_et);
+        Screens.waitFor("the review", () -> text.getText().toString().equals(written));
+        return edit;
+    }
+
+    /**
+     * Sends the opened review with this text: an edit closes the form at once, announcing the changed
+     * review, and the reviews page is back in front.
+     */
+    private void sendEdited(ReviewEditActivity edit, String text, ActivityController<DrawHomeActivity> reviewsPage) {
+        WriteReviewSuccessEntity before = shop.last(WriteReviewSuccessEntity.class);
+        submit(edit, text);
+        WriteReviewSuccessEntity edited = Screens.waitFor("the edit", () -> shop.last(WriteReviewSuccessEntity.class) != before
+                ? shop.last(WriteReviewSuccessEntity.class) : null);
+        assertTrue(edited.isSuccess());
+        assertTrue(edit.isFinishing());
+        reviewsPage.restart().resume();
     }
 
     /** Taps the me tab's reviews: the reviews page it starts, to open. */
